There is no way for an app to know whether an interstitial ad has actually arrived before calling show, so show can open an empty ad page. A reload also keeps the previous ad's landing URL. Apps need a readiness check that reflects the current request.

Today show starts InterstitialAdActivity and passes this.landingUrl as the "apurl" extra. That field is null until the ad image comes back; the comment in show says so. load registers an AdUrlHandler built with this instance, and that handler probably fills in landingUrl before it calls onShow. A caller has no public way to look at that field. The only signal is the shared, static onShow callback, and any other instance's setListener can replace it. So an app that wants to show the ad "when it's there" has to guess. A second problem sits in load: it never clears landingUrl. After one successful load, calling load again leaves the old URL in place until the new image arrives. A show in that window launches the activity with the previous ad's landing page.

I want a public readiness query that is true exactly when this instance holds a landing URL for its current request. It belongs on the instance, not as a static, because landingUrl is per instance while most of the other state is shared. I also want load to reset landingUrl to null when a new request begins. The reset goes after the adView null check: if the constructor failed, nothing was ever loaded, and the field is already null from construction anyway. I am not making show refuse to launch when the ad is not ready. Callers may depend on show always starting the activity, so that choice stays with the app, and the new check only makes it possible.

Examples: a fresh instance after load but before the image handler fires returns false, and show sends apurl null, the same as today. Once the handler has stored a URL such as "http://x/a", the check returns true. If the app then calls load again, today landingUrl is still "http://x/a" and an immediate show would send it. With the reset, the check goes back to false and show sends null until the new ad's URL is recorded. That reset is the one behaviour change a caller could notice.

A test should pin three things. The check is false right after construction and right after load. It becomes true once the "/receiveAdImg" handler runs. It drops back to false on a subsequent load.

@@ -107,6 +107,16 @@
 	}
 
 	/**
+	 * 插屏广告是否已就绪
+	 * 
+	 * @return 已收到当前请求的广告时返回 true
+	 */
+	public boolean isAdReady() {
+		// landingUrl is filled in once AdUrlHandler has received the ad image.
+		return this.landingUrl != null;
+	}
+
+	/**
 	 * 启动插屏广告
 	 */
 	public synchronized void show() {
@@ -143,6 +153,9 @@
 		if (adView == null) {
 			return;
 		}
+		// A new request starts without an ad, so drop the previous landing URL; otherwise
+		// isAdReady and show would keep using the last ad's URL.
+		this.landingUrl = null;
 		String html = adView.buildHtml(new RefreshConfig());
 		webView = new AdWebView(adView);
 		// Registered before the page loads, so the image URL the page raises already has a
